The MP4 encoder is set up exactly once, at the full screen size in pixels. Some device codecs cannot handle that size, for example very tall screens or sizes that are not multiples of 16. When that happens, the MP4 encoder is dropped for the life of the process and every share falls back to the fallback encoder, even though the codec would work at a smaller size. The setup should try a few progressively smaller, codec-friendly sizes before giving up on MP4. The screen size should still be tried first, and the encoder list should keep its current shape.

Today getEncoders measures the default display, or uses 800x640 when there is no WindowManager. It creates one Mp4Encoder and calls configureCodec with a format built for exactly that width and height. If that throws an EncoderException or a RuntimeException, the failure is reported, the half-built encoder is shut down in the finally block, and only the FallbackEncoder goes into the list. The list is cached in the static encoders field, and later calls return it without looking at their context. One rejected size therefore disables MP4 for the whole process.

The likely cause of a rejection is the size itself. Screen sizes like 1080x2340 are large. The height is not a multiple of 16, and hardware encoders commonly have limits on both the maximum size and the alignment. Nothing in the current code tries again with different numbers, even though the rest of the setup is identical every time.

I want getEncoders to make a short series of attempts. The first attempt uses exactly the size it uses today, so devices that work now get the same encoder configured the same way. Only if that attempt fails does it halve each dimension and round it down to a multiple of 16, then try again. There is a hard cap of three attempts in total. No reduced size is tried once either side would drop below 160 pixels. Those three numbers become private constants next to the static fields, each with a comment explaining it.

To keep the loop readable, I move the body of the current try block into a private static helper that takes a width and height. It returns a configured Mp4Encoder, or null after reporting the failure. It keeps the same catches (EncoderException via report, RuntimeException via DiagnosticsManager.reportThrowable). It also keeps the same finally rule: only an encoder that could not be set up is shut down. The success flag is set just before returning the encoder, so the finally block leaves a good encoder alone. If the Mp4Encoder constructor itself throws, encoder is still null and nothing is shut down, as today.

The halving goes into a second small helper. It divides by two and subtracts the remainder modulo 16. For 1080x2340 the attempts are 1080x2340, then 540 becomes 528 and 1170 becomes 1168, then 264 becomes 256 and 584 becomes 576. So the sizes tried are 1080x2340, 528x1168 and 256x576. For the 800x640 default they are 800x640, 400x320 and 192x160. The last one just clears the 160 minimum. Under the present code both examples stop after the first size whenever it fails.

I considered aligning the very first attempt to 16 as well. That would change the size used on devices that work today. Mp4Encoder.encode builds its bitmap options from the recording's own width and height, not from the encoder's format, so moving the configured size away from the screen size on working devices is a risk I do not want to take here. Reduced sizes only happen on a path that currently produces no MP4 at all, so aligning those costs nothing.

I also considered dropping to a fixed small size, such as the 800x640 default, as the single retry. That loses the aspect ratio of tall screens and may still be larger than a weak codec accepts. Halving keeps roughly the screen's proportions and converges quickly. Three attempts bound the extra work at setup time.

Another option the code hints at is flipping useCustomProfile. I do not know what the custom profile changes inside createFormat, and the current code deliberately passes false. I leave it alone, so each attempt differs from the previous one only in its size.

A cost of retrying is that some failures have nothing to do with size, for example a device with no suitable codec at all. Then all three attempts fail and each one is reported, where today there is one report. Each failed attempt also creates and shuts down an Mp4Encoder, and with it the handler from createHandler. That happens only inside the synchronized, run-once getEncoders, at most three times per process, so I accept it. I add a debug line before each retry naming the new size. That makes the reports from the later attempts distinguishable and leaves a trace of which size was finally tried.

The loop stops as soon as an attempt returns an encoder. It also stops when the attempts run out or when a reduced size would fall below the minimum. After the loop, a non-null encoder is added to the result, and the FallbackEncoder is appended last exactly as before. The list therefore still holds either an Mp4Encoder followed by a FallbackEncoder, or just the FallbackEncoder. That matches the comment on the encoders field, and callers such as SharingManager and the encoding test see the same shape they rely on now.

The width and height locals become the size of the current attempt rather than a fixed screen size. They stay ordinary ints reassigned inside the loop. Nothing captures them, so no final copies are needed. The comment above them currently says they are used as the video size. I reword it to say they are the first size tried, and that smaller sizes follow only if the codec cannot be set up with it. The class header comment also gains a sentence about the retry, so it no longer suggests the MP4 setup is a single attempt.

Some odd inputs need thought. A display reporting an odd size such as 1081x2339 is still tried as is on the first attempt, which preserves today's behaviour. Its reduced sizes come out as 528x1168 and 256x576 because of the rounding. A very small display, say 300x200, halves to 144x96 after alignment. That is below the minimum, so the loop breaks after the single original attempt, and small screens behave exactly as now. The minimum check runs before the debug line and before the attempt, so no undersized encoder is ever created.

A test should pin down the reduction sequence: 2340 gives 1168 then 576, and 800 gives 400 then 192. It should check that sizes below 160 are never attempted. It should also check that getEncoders still returns the MP4 encoder first and the fallback last when setup succeeds, and only the fallback when every attempt fails. Where the codec can be made to reject large sizes, a test should check that the returned Mp4Encoder is the one configured at the first size that worked.

Nothing else in the class needs to change. The barrier waiting, fallback writing, renaming and shutdown paths operate on encoders after they exist and do not care what size the codec was configured with.

@@ -1,6 +1,8 @@
 /*
  * Base for the media encoders: it builds the process-wide encoder list once and gives each encoder
- * its own handler, on which scheduled EncodeTasks run one after another. Subclasses supply the
+ * its own handler, on which scheduled EncodeTasks run one after another. When the MP4 codec cannot
+ * be set up at the screen size, a few smaller sizes are tried before only the fallback is kept.
+ * Subclasses supply the
  * media type, encoding, persistence and the handler. The shared helpers wait on a share's barrier,
  * move encoded or fallback files into place and shut the handler's looper down.
  */
@@ -31,6 +33,18 @@
     private static volatile EncoderRegistry encoderCache;
 
     /**
+     * How many sizes the MP4 codec is tried with: the screen size first, then each time half of
+     * the previous size, rounded down to a multiple of VIDEO_SIZE_ALIGNMENT.
+     */
+    private static final int MAX_MP4_SETUP_ATTEMPTS = 3;
+    private static final int VIDEO_SIZE_ALIGNMENT = 16;
+
+    /**
+     * No reduced size is tried once either side would drop below this many pixels.
+     */
+    private static final int MIN_VIDEO_DIMENSION = 160;
+
+    /**
      * createHandler is called while the base class is being constructed, before any subclass field
      * initializers have run, so an implementation cannot rely on its own fields.
      */
@@ -45,11 +59,10 @@
         }
 
         List<MediaEncoder> result = new ArrayList<>(2);
-        Mp4Encoder encoder = null;
-        boolean added = false;
-
-        // Used as the video size when no WindowManager is available; otherwise the default
-        // display's size in pixels is used, e.g. 1080x2340 on a 1080 by 2340 screen.
+
+        // The first video size tried: 800x640 when no WindowManager is available, otherwise the
+        // default display's size in pixels, e.g. 1080x2340 on a 1080 by 2340 screen. Smaller
+        // sizes are only tried if the codec cannot be set up with this one.
         int width = 800;
         int height = 640;
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -60,31 +73,68 @@
             height = screenSize.y;
         }
 
+        Mp4Encoder encoder = null;
+        for (int attempt = 1; attempt <= MAX_MP4_SETUP_ATTEMPTS && encoder == null; attempt++) {
+            if (attempt > 1) {
+                width = reduceDimension(width);
+                height = reduceDimension(height);
+                if (width < MIN_VIDEO_DIMENSION || height < MIN_VIDEO_DIMENSION) {
+                    break;
+                }
+                DiagnosticsManager.debug("Retrying MP4 encoder setup at " + width + "x" + height);
+            }
+            encoder = createMp4Encoder(width, height);
+        }
+
+        if (encoder != null) {
+            result.add(encoder);
+        }
+
+        // The fallback encoder is always appended last, so the list is never empty even when the
+        // MP4 setup fails.
+        result.add(new FallbackEncoder());
+
+        encoders = result;
+
+        return encoders;
+    }
+
+    /**
+     * Returns an Mp4Encoder configured for the given size, or null after reporting why the codec
+     * could not be set up with it; an encoder that fails setup is shut down before returning.
+     */
+    private static Mp4Encoder createMp4Encoder(int width, int height) {
+        Mp4Encoder encoder = null;
+        boolean configured = false;
+
         try {
             encoder = new Mp4Encoder();
 
             boolean useCustomProfile = false;
             encoder.configureCodec(encoder.createFormat(width, height, useCustomProfile), 10);
-            result.add(encoder);
-            added = true;
+            configured = true;
+            return encoder;
         } catch (EncoderException e) {
             e.report();
         } catch (RuntimeException e) {
             DiagnosticsManager.reportThrowable(e);
         } finally {
             // Only an encoder that could not be set up is shut down
-            if (encoder != null && !added) {
+            if (encoder != null && !configured) {
                 encoder.shutdown();
             }
         }
 
-        // The fallback encoder is always appended last, so the list is never empty even when the
-        // MP4 setup fails.
-        result.add(new FallbackEncoder());
-
-        encoders = result;
-
-        return encoders;
+        return null;
+    }
+
+    /**
+     * Halves a video dimension and rounds it down to a multiple of VIDEO_SIZE_ALIGNMENT, e.g. 2340
+     * becomes 1170 and then 1168.
+     */
+    private static int reduceDimension(int dimension) {
+        int half = dimension / 2;
+        return half - half % VIDEO_SIZE_ALIGNMENT;
     }
 
     static synchronized EncoderRegistry getEncoderCache() {
